The trace tests only cover the happy path: an incoming request that already carries a trace id, with tracing switched on. Nothing pins down what happens when an incoming request carries no trace id header at all, or when tracing is off (no policy flag, or the flag explicitly false) while a request still arrives with an id. Nothing checks that a second outgoing request in the same trace gets the same id. These are the inputs most likely to break silently. The header name is also spelled out by hand in several places. The tests should cover these edge cases.

The test class drives the `Traces` singleton through `TraceController` policies parsed from JSON. Requests are stand-ins whose headers live in a plain map. The main trace test, `receivedTraceIdIsCurrentAndGoesOut`, enables tracing and puts `"abc"` under `aliyun_security_trace_id` in an incoming request. It then asserts that a current trace id exists and that one outgoing request gets `"abc"` in the same header. That is the only path the tests exercise for trace ids: tracing on, and a well-formed incoming id present.

The gaps are at the edges of the input. A request from an untraced caller has no `aliyun_security_trace_id` header, so the proxy's `getHeader` returns null. Whether `traceReceive` then starts a fresh trace or leaves nothing current is not fixed by any test. The disabled case is also uncovered. The `@After` method resets to `"{}"`, but no test checks that a policy without `enabled`, or with `enabled` false, actually keeps an incoming id from becoming current and keeps the header out of outgoing requests. The only send assertion is for a single outgoing request. A trace that fans out to several downstream calls is the normal case, and a reuse or consumption bug in the send path would go unnoticed.

I want three sharpened checks. First, a received request without the header, with tracing on, still leads to a current trace id, and that same id goes out on the next send. Second, with tracing off, an incoming `"abc"` does not become current and is not copied out. Third, in the existing test, a second outgoing request carries `"abc"` just like the first.

For the missing-header case I avoid asserting any particular generated value, because the test cannot know it. I read `getCurrentTraceId()` after the receive and assert it is not null. Then I assert the outgoing header equals that value. Take an empty incoming map. Today nothing checks this input at all. With the new case, the test demands that `traceReceive` produce some id, say X, and that `sent.get("aliyun_security_trace_id")` is also X. If the send path generated a second, different id, or dropped the header because nothing was received, the test catches it. This rests on the expectation that an enabled tracer probably starts a new trace when none is handed in. That is the reason for propagation existing at all, but it still has to be checked against `Traces` when the test first runs.

For the disabled case I loop over two policies, `"{}"` and `"{\"enabled\":false}"`. Both are realistic ways a policy says "off": the first omits the flag, the second states it. Each run goes through the existing `policy` helper, which also calls `Traces.INSTANCE.clear()`, so state from the first iteration does not leak into the second. In each iteration the received map holds `"abc"` under the trace header. The test asserts `getCurrentTraceId()` is null and that the sent map does not contain the header key. I pass the policy string as the assertion message so a failure names the variant that broke.

I assert absence of the key with `assertFalse(sent.containsKey(...))` rather than `assertNull(sent.get(...))`. That catches a tracer that writes the key with a null value into the outgoing headers. This needs a new static import of `assertFalse`, alongside the existing ones from `org.junit.Assert`.

The null expectation for the current id under a disabled policy is probably the intended behaviour. A disabled tracer that still records incoming ids would be surprising, and the `@After` hook relies on `"{}"` meaning tracing is off. This is the assertion I am least sure of, and it needs confirming against `Traces`. I do not assert anything about the return value of `traceSend` when disabled. Nothing in the existing lines says whether it returns the request, the headers or null, and pinning that down is not the point of this case.

For the repeated send I extend the existing test rather than adding a new one. It already sets up a received `"abc"` and checks the first outgoing request, so a second `traceSend` with a fresh map, asserting `"abc"` again, fits naturally after the existing assertion. With input `"abc"`, the first sent map holds `"abc"` today and must still do so. The second sent map must also hold `"abc"` rather than nothing or a new id. No existing check is loosened; the comment about only requiring a current id stays accurate, since the value is still checked through the outgoing headers.

The header name `aliyun_security_trace_id` now appears in many more places: the existing receive and send, the second send, the missing-header test and both halves of the disabled test. A typo in one of them would quietly turn a real assertion into one that passes for the wrong reason. A missing-key check against a misspelled key always passes. So I put the name in a private constant in the test class and use it everywhere. The value does not change, so this touches no protocol; it only reflects what the existing comment already says travels in that header.

I place the missing-header test right after the existing trace id test, since they read as a pair. The disabled test goes at the end of the class, after the eagle-eye data test. The eagle-eye tests stay untouched. Their behaviour, returning the same request object and reading back null before any request, is a separate concern.

The class comment at the top currently enumerates the tests and calls the eagle-eye data check "the last". Once the disabled test follows it, that wording is false. I rewrite the summary to describe the trace id cases: the received id propagating to every outgoing request, a missing incoming id still starting a trace, and a disabled policy ignoring the incoming id. The two eagle-eye checks keep their descriptions.

Nothing outside this test class depends on its names, and nothing else uses it. Every addition is a new assertion or a new test method, so the existing checks keep their exact meaning.

@@ -1,9 +1,11 @@
 /*
  * Drives the Traces singleton through TraceController policies parsed from JSON, using a request
  * proxy backed by a plain header map. One test checks that a trace id received in a header becomes
- * current and is copied into the headers of an outgoing request. Another checks that traceSend
- * returns the request object itself when eagle-eye is enabled. The last checks that eagle-eye
- * trace data set before any request reads back as null.
+ * current and is copied into the headers of every outgoing request. Another checks that a request
+ * received without a trace id still starts a trace whose id goes out. Another checks that traceSend
+ * returns the request object itself when eagle-eye is enabled, and another that eagle-eye trace
+ * data set before any request reads back as null. The last checks that, with tracing disabled, a
+ * received trace id does not become current and is not copied into outgoing headers.
  */
 package com.aliyun.rasp.core.trace;
 
@@ -22,11 +24,17 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 public class TracesTest {
+
+    /**
+     * The header that carries the trace id between requests.
+     */
+    private static final String TRACE_ID_HEADER = "aliyun_security_trace_id";
 
     /**
      * Resolves the policy into the shared TraceController and clears Traces, so each test starts
@@ -75,7 +83,7 @@
         policy("{\"enabled\":true}");
         Map<String, String> received = new HashMap<String, String>();
         // The incoming trace id travels in the header aliyun_security_trace_id.
-        received.put("aliyun_security_trace_id", "abc");
+        received.put(TRACE_ID_HEADER, "abc");
         Traces.INSTANCE.traceReceive(request(received));
         // Only a current id is required here; its value is checked through the outgoing header
         // below.
@@ -83,7 +91,25 @@
 
         Map<String, String> sent = new HashMap<String, String>();
         Traces.INSTANCE.traceSend(request(sent));
-        assertEquals("abc", sent.get("aliyun_security_trace_id"));
+        assertEquals("abc", sent.get(TRACE_ID_HEADER));
+
+        // A second outgoing request in the same trace carries the same id.
+        Map<String, String> sentAgain = new HashMap<String, String>();
+        Traces.INSTANCE.traceSend(request(sentAgain));
+        assertEquals("abc", sentAgain.get(TRACE_ID_HEADER));
+    }
+
+    @Test
+    public void receivedWithoutTraceIdStillGoesOut() {
+        policy("{\"enabled\":true}");
+        // A request from a caller that does not trace has no trace id header at all.
+        Traces.INSTANCE.traceReceive(request(new HashMap<String, String>()));
+        String current = Traces.INSTANCE.getCurrentTraceId();
+        assertNotNull(current);
+
+        Map<String, String> sent = new HashMap<String, String>();
+        Traces.INSTANCE.traceSend(request(sent));
+        assertEquals(current, sent.get(TRACE_ID_HEADER));
     }
 
     @Test
@@ -102,4 +128,20 @@
         traceInfo.set("user", "alice", TraceDataType.GROUP);
         assertNull(traceInfo.get("user", String.class, TraceDataType.GROUP));
     }
+
+    @Test
+    public void disabledTracingIgnoresReceivedTraceId() {
+        // Tracing is off both when the policy leaves enabled out and when it sets it to false.
+        for (String disabled : new String[] {"{}", "{\"enabled\":false}"}) {
+            policy(disabled);
+            Map<String, String> received = new HashMap<String, String>();
+            received.put(TRACE_ID_HEADER, "abc");
+            Traces.INSTANCE.traceReceive(request(received));
+            assertNull(disabled, Traces.INSTANCE.getCurrentTraceId());
+
+            Map<String, String> sent = new HashMap<String, String>();
+            Traces.INSTANCE.traceSend(request(sent));
+            assertFalse(disabled, sent.containsKey(TRACE_ID_HEADER));
+        }
+    }
 }
